The magnifier always shows the spot under the mouse. Anyone who finds a detail worth studying loses it as soon as the hand moves, and the picture vanishes when the pointer leaves the view, for example to reach the magnification settings. It should be possible to hold the magnified region where it is and let it go again later. While it is held, magnification and frame changes should still take effect at that spot. Switching to another slide or turning the magnifier off should end the hold. Without a hold, nothing should behave differently.

The provider computes one value, the magnifier's image request, and updateRequest does all the work. It reads the mouse location, the slide description, the frame and the enabled flag, and builds a request only when all of them are usable. The mouse location is always read live at that moment, so the region has no position of its own. It is wherever the pointer was when the last rebuild ran.

That explains both halves of the problem. Every mouse change goes through mouseObserver straight into updateRequest, so a small movement produces a different location and, in general, a different request. When the pointer leaves the view, the location becomes NO_MOUSE_LOCATION, the first test in the condition fails and the result is NONE. A user who wants to change the level while looking at one cell cannot do it with the mouse without losing the cell.

What I need is a remembered location that takes the place of the live one while the region is held. Everything else in the rebuild can stay as it is, because the layer, the level and the extract options come from the frame, the parameters and the slide, not from the mouse. I therefore keep a heldLocation of type MouseLocation and choose between it and mouseLocation.get2() in one place. Storing the whole MouseLocation means I need no knowledge of what getRelativeLocation returns. It relies on the object being an immutable value, which is probably so, since it is published through a value source.

The obvious alternative is to freeze the finished request and ignore all inputs until release. That is simpler, but it defeats the main use: changing the magnification while the region stays put would have no effect. Another option is to put a filtering value source between the mouse and the provider. The filter would then also need the slide and the enabled flag to know when a hold is over, and the provider observes both already. The state belongs here.

The public surface is three methods: holdRegion, releaseRegion and isRegionHeld. holdRegion returns whether a region is held afterwards, because a request to hold can come when there is nothing to show. With the pointer outside the view or the magnifier disabled, it changes nothing and returns false. Calling it a second time keeps the first spot, so a repeated key press does not make the region jump to a new pointer position.

To decide whether there is anything to hold, holdRegion needs the same test that updateRequest uses before it builds a request. I do not want two copies of a five-part condition that can drift apart, so it becomes isShowable, with the comparisons in the same order and the enabled flag still evaluated last. For the rebuild itself the outcome is the same: if any check fails, the value is NONE.

A hold must also end by itself in two cases. A location relative to one slide means nothing on another, so I store the media reference next to the location and compare it with the current one. I use equals and not identity, so that a fresh description of the same slide keeps the hold, provided MediaReference defines equality by value; that still has to be checked. If it does not, a republished description ends the hold early, which is the harmless direction. Turning the magnifier off ends the hold as well, because a magnifier that opens again at an old spot would look stuck.

I put this check inside updateRequest and not in the slide and enabled observers. A rebuild can be triggered by any input, and the frame may well report the new slide before the slide description's own observer runs. Checking at the start of each rebuild, before the location is chosen, means that no request is built from a held location once the current description belongs to another slide. It also means that an observer reading isRegionHeld during a notification already gets the new answer.

The mouse observer returns early while a region is held. A rebuild there would reach an equal request in the normal case and be dropped, but it would create a layer for every mouse event to no purpose. This has one consequence for holdRegion. If it is called from another mouse listener that runs before ours, the provider has not yet seen the newest location, and the early return would then keep it from ever publishing that location. So holdRegion calls updateRequest after storing the spot, which brings the published request and the held location into agreement. When they already agree, the equality test keeps observers quiet.

Take an example with the pointer at location A on an open slide. Today, moving to B publishes a request at B, and leaving the view publishes NONE. With the region held at A, neither event publishes anything and getRequest still returns the region at A. If the frame then moves to a different tile level, the rebuild runs with A as its location and the new layer, so the same spot appears at the newly resolved level. After release with the pointer at B, the request is the one at B. After release with the pointer outside the view, it is NONE, exactly as it would be without a hold.

A second example is the slide change. The region is held at A on slide one, and the description switches to slide two while the pointer rests at B. The stored reference does not equal the new one, so the hold is cleared and that same rebuild uses B. A frame that is temporarily NONE is a different matter: the request becomes NONE, but the hold remains, and the region comes back at A once a frame for the same slide arrives. I think that is right, since a missing frame says nothing about which slide the user is studying.

Existing users are not affected until someone asks for a hold. MagnifierComponent creates the provider and treats it as a plain source of image requests, and the constructor, get2, getRequest and DEFAULT_SIZE all keep their form. The gesture or key that starts a hold still has to be connected in the component, which will need to keep the provider under its own type to reach the new methods. That is a separate step, and the behaviour here can be tested without it.

Two comments would become wrong and need correcting. The file header says that a change to any input rebuilds the request, so it has to state the exception for mouse changes during a hold. The comment above the ImageRequestValue construction says that the mouse's relative location places the region, and it must also cover the held spot. destroy clears the hold along with the observers, so a destroyed provider no longer reports a held region.

Tests should pin down the sequence and not only single calls. MagnifierRulesTest already drives a provider from a settable mouse and settings, so the same setup serves. Worth covering are: hold, then move, and the request is unchanged; hold, then leave the view, and it is still not NONE; hold, then change the parameters, and the level changes while the location does not; a hold with no mouse returns false and the region later follows the pointer; a new slide and a disabled magnifier each end the hold; and release returns to the live location. The existing assertions for a missing mouse and a closed magnifier should pass untouched.

@@ -4,6 +4,10 @@
  * description, the frame and an enabled flag, and a change to any of them rebuilds the request in
  * updateRequest. Observers are notified only when the rebuilt request differs from the previous
  * one, and the current value is read through get2 or getRequest.
+ *
+ * The exception is a held region: holdRegion fixes the region at the mouse location of that moment,
+ * and mouse changes are then ignored while the other inputs still rebuild the request. The hold ends
+ * with releaseRegion, with a change to another slide or when the magnifier is disabled.
  */
 package com.quatetix.mscope.viewer.component.magnifier;
 
@@ -37,6 +41,16 @@
      */
     private ImageRequest request = ImageRequest.NONE;
     /**
+     * Location that replaces the mouse location while the region is held; null while the region
+     * follows the mouse.
+     */
+    private MouseLocation heldLocation;
+    /**
+     * Media reference of the slide on which the region is held; null while the region follows the
+     * mouse.
+     */
+    private MediaReference heldMedia;
+    /**
      * Pixel size of each requested image; the component also sizes its display to it.
      */
     public static final PixelDimension DEFAULT_SIZE =
@@ -85,11 +99,55 @@
             frameObserver = null;
             enabled.removeObserver(enabledObserver);
             enabledObserver = null;
+            clearHold();
         }
         finally
         {
             super.destroy();
         }
+    }
+
+    /**
+     * Holds the region at the current mouse location, so that later mouse changes, including the
+     * mouse leaving the view, do not affect it. Parameter and frame changes still apply at the held
+     * location. A region that is already held stays where it is.
+     *
+     * @return true if the region is held afterwards, false if there is no region to hold
+     */
+    public boolean holdRegion()
+    {
+        if(!isRegionHeld())
+        {
+            MouseLocation ml = mouseLocation.get2();
+            DisplayedSlideDescription s = slideDescription.get2();
+            if(isShowable(ml, frame.get2(), s, enabled.get2()))
+            {
+                heldLocation = ml;
+                heldMedia = s.getMediaReference();
+                // The mouse observer may not have run for this location yet, and it does nothing
+                // during a hold, so the request is brought up to date here.
+                updateRequest();
+            }
+        }
+        return isRegionHeld();
+    }
+
+    /**
+     * Ends the hold, if there is one, and lets the region follow the mouse again. The request is
+     * rebuilt at once from the current mouse location.
+     */
+    public void releaseRegion()
+    {
+        if(isRegionHeld())
+        {
+            clearHold();
+            updateRequest();
+        }
+    }
+
+    public boolean isRegionHeld()
+    {
+        return heldLocation != null;
     }
 
     public ImageRequest getRequest()
@@ -105,20 +163,21 @@
 
     private void updateRequest()
     {
-        MouseLocation ml = mouseLocation.get2();
         DisplayedSlideDescription s = slideDescription.get2();
         Frame2 f = frame.get2();
         Boolean en = enabled.get2();
 
+        // An outdated hold ends before the location is chosen, so this rebuild already follows the
+        // mouse again.
+        if(isRegionHeld() && !supportsHold(s, en))
+        {
+            clearHold();
+        }
+        MouseLocation ml = isRegionHeld() ? heldLocation : mouseLocation.get2();
+
         ImageRequest temp;
-        // A request is built only when the mouse location is set, the frame passes the NONE check,
-        // the slide description is not the default, its media reference is not EMPTY and the
-        // enabled flag is true; a failed check yields NONE.
-        if(ml != MouseLocation.NO_MOUSE_LOCATION &&
-                f != ImageRequest.NONE &&
-                s != DisplayedSlideDescription.DEFAULT &&
-                s.getMediaReference() != MediaReference.EMPTY &&
-                en)
+        // A failed check yields NONE.
+        if(isShowable(ml, f, s, en))
         {
             Layer layer = f.getLayer();
             // The level is resolved relative to the frame's current tile level: a parameter of -2
@@ -132,8 +191,8 @@
             // The frame's grid node is kept and only the level changes, giving a layer of the same
             // slide at the magnifier's level.
             layer = s.getMetadata().createLayer(level, grid);
-            // The mouse's relative location places the region, and the frame's extract options are
-            // reused unchanged.
+            // The relative location of the mouse, or of the spot where the region is held, places
+            // the region, and the frame's extract options are reused unchanged.
             temp = new ImageRequestValue(layer,
                     ml.getRelativeLocation(),
                     f.getExtractOptions(),
@@ -153,6 +212,41 @@
         }
     }
 
+    /**
+     * A request can be built only when the location is set, the frame passes the NONE check, the
+     * slide description is not the default, its media reference is not EMPTY and the enabled flag
+     * is true.
+     */
+    private static boolean isShowable(
+            MouseLocation ml,
+            Frame2 f,
+            DisplayedSlideDescription s,
+            Boolean en)
+    {
+        return ml != MouseLocation.NO_MOUSE_LOCATION &&
+                f != ImageRequest.NONE &&
+                s != DisplayedSlideDescription.DEFAULT &&
+                s.getMediaReference() != MediaReference.EMPTY &&
+                en;
+    }
+
+    /**
+     * A hold is kept only on the slide where it began and while the magnifier is enabled. The frame
+     * is not considered: without one the request is NONE, but the held spot remains meaningful.
+     */
+    private boolean supportsHold(DisplayedSlideDescription s, Boolean en)
+    {
+        return s != DisplayedSlideDescription.DEFAULT &&
+                heldMedia.equals(s.getMediaReference()) &&
+                en;
+    }
+
+    private void clearHold()
+    {
+        heldLocation = null;
+        heldMedia = null;
+    }
+
     private ValueObserver<MouseLocation> mouseObserver =
             new ValueObserver<MouseLocation>()
             {
@@ -161,7 +255,11 @@
                         ValueSource2<MouseLocation> source,
                         MouseLocation newLocation)
                 {
-                    updateRequest();
+                    // A held region does not depend on the mouse, so a rebuild would be wasted.
+                    if(!isRegionHeld())
+                    {
+                        updateRequest();
+                    }
                 }
             };
 
